A relative location keeps its relative path exactly as it was typed. The same asset can be written as "a/b", "a\b", "./a//b" or "a/x/../b", and today the only way to tell that these mean the same thing is to resolve them against the file system. That fails whenever the file cannot be resolved. Relative locations need a normalized form of their path that does not depend on separator style, redundant "." segments or cancelling ".." segments. It should not need the base location or the disk, so paths can be compared and displayed consistently.

A relative location stores `m_relativePath` as given, and `getRelativePath()` returns that string untouched. The validation in `isRelativePathValid` already treats '/' and '\\' as equal separators: it checks `charAt(1)` and `charAt(2)` against both, and rejects a leading '/' or '\\' under the same condition. So the class openly accepts mixed separator styles. Nothing in it, though, gives back a single canonical spelling of the path it holds.

The only place the class reconciles different spellings is `equals`, and it goes through `getFile().getCanonicalPath()`. That works only when the subclass can produce a file. When `getFile()` returns null or canonicalisation throws, the catch returns false. `hashCode` falls back to 0 in the same situation. Two locations written as "lib\\util" and "./lib/util" are therefore unequal whenever the base cannot be resolved, even though they plainly name the same asset. I do not want to change `equals` or `hashCode`; their contract rests on the resolved file, and callers may depend on that. What is missing is a purely textual view of the path that callers can use for display, logging or their own comparisons.

I will add two things. The first is a static `normalizeRelativePath(String)` that works on any string. The second is an instance method `getNormalizedRelativePath()` that applies it to this location's path. The instance method calls `getRelativePath()` rather than reading `m_relativePath` directly, because `RelativeLocation` overrides `getRelativePath()`, and whatever that override returns is what the location considers its relative path. The static form sits naturally next to `isRelativePathValid`, which is already a static helper about relative path strings.

The rules for normalizing are these. Both separators are accepted, and runs of them count as one, so the input is split on the regex class `[/\\]+`. Empty segments and "." segments are dropped. A ".." removes the previous segment when one exists and that segment is not itself "..". Otherwise the ".." is kept, so "../x" stays "../x" and "../../x" is not collapsed. The segments are joined with '/', which I expose as `NORMALIZED_SEPARATOR` so callers that split the result know what to split on. A leading separator is preserved as a single '/', because `isRelativePathValid` lets a short path like "/a" through and I should not silently turn it into a different path "a".

There are some edge cases. A null input returns null and an empty string returns itself, so an empty path is not mistaken for the current directory. The class's `isEmpty` comment defines "" as the empty location, and I keep that meaning distinct. When every segment cancels or is dropped, as in "./" or "a/..", the result is "." so that a non-empty input never turns into the empty location. A lone "/" stays "/". Trailing separators disappear, so "a/b/" gives "a/b". ".." after a leading separator, as in "/../a", is kept verbatim, since there is nothing before it to cancel.

Here are some concrete values. For a location built with "./scripts\\lib//util", `getRelativePath()` returns "./scripts\\lib//util" today and keeps doing so, while `getNormalizedRelativePath()` returns "scripts/lib/util". For "a\\b\\..\\c", the raw path is unchanged and the normalized one is "a/c". For "../data/./x.csv", the normalized form is "../data/x.csv": the leading ".." survives because nothing precedes it, and the "." vanishes.

I considered building on java.io.File or a java.nio Path. `getCanonicalPath` touches the file system, which is the very dependency I want to avoid, and it needs a base directory. A Path's `normalize()` understands only the platform separator, so on a Unix host a backslash would stay inside a segment name, and "a\\..\\b" would not collapse at all. Doing the split myself with both separators matches what `isRelativePathValid` already assumes. It also keeps the result the same on every host, and that is the point of a normalized form.

I also considered changing `getRelativePath()` itself to return the normalized form. That would silently alter what the constructor's validation sees in `RelativeLocation`, what its error messages refer to, and what any saved data built from the raw path contains. Keeping the raw accessor as it is and adding a separate one leaves every existing caller untouched.

No existing behaviour changes. `equals`, `hashCode`, `isValid`, `isEmpty` and `isRelativePathValid` keep their bodies. The new field is a public static final char, so it adds no per-instance state. The only supporting changes are the `ArrayList` and `List` imports for the segment stack, a sentence in the class comment that mentions the normalized view, and an `@see` on `getRelativePath()` so readers find the counterpart.

The segment handling uses a plain list as a stack. Removing the last element when a ".." arrives keeps the logic to a single pass. The check for a previous ".." prevents "../.." from collapsing into nothing, which would wrongly claim the path stays inside the base. I use `String.split` with the character-class regex instead of walking characters by hand. It drops trailing empty strings on its own, and the only empty string it can yield at the front comes from a leading separator, which I have already recorded separately.

Tests should pin down several cases: mixed separators ("a\\b/c" gives "a/b/c"), repeated separators and "." segments ("./a//./b" gives "a/b"), cancellation ("a/b/../c" gives "a/c"), and preserved leading ".." ("../../x" stays "../../x"). They should also check the full-cancellation result ("a/.." gives "."), the leading-separator case ("/a" gives "/a"), null giving null, and "" giving "". One instance-level test should confirm that `getNormalizedRelativePath()` follows an overriding `getRelativePath()` in a subclass.

Finally, I should document that the normalized form is purely textual. It says nothing about whether the file exists or how symbolic links resolve, so it does not replace `equals` for identity of resolved files. It complements `equals` in the case where no file can be resolved at all.

@@ -1,11 +1,14 @@
 package oracle.oats.client.script;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Location given as a path relative to a base location. Subclasses decide how the two resolve to a
- * file and whether it is local.
+ * file and whether it is local. The relative path can also be read in a normalized,
+ * separator-independent form that does not consult the file system.
  */
 public abstract class AbstractRelativeLocation implements ILocation {
 
@@ -14,6 +17,11 @@
     protected String m_relativePath;
 
     protected ILocation m_baseLocation;
+
+    /**
+     * Separator used in the normalized form of a relative path.
+     */
+    public static final char NORMALIZED_SEPARATOR = '/';
 
     public AbstractRelativeLocation(String relPath, ILocation baseLocation) {
         m_relativePath = relPath;
@@ -30,9 +38,23 @@
      * the asset
      *
      * @return
+     * @see #getNormalizedRelativePath()
      */
     public String getRelativePath() {
         return m_relativePath;
+    }
+
+    /**
+     * Returns the relative path in normalized form. Both '/' and '\' are
+     * treated as separators and the result uses '/' only. Repeated
+     * separators and "." segments are dropped, and a ".." segment cancels
+     * the segment before it. The file system is not consulted.
+     *
+     * @return normalized relative path, or null if the relative path is null
+     * @see #normalizeRelativePath(String)
+     */
+    public String getNormalizedRelativePath() {
+        return normalizeRelativePath(getRelativePath());
     }
 
     public ILocation getBaseLocation() {
@@ -165,4 +187,54 @@
 
         return true;
     }
+
+    /**
+     * Normalizes relPath without consulting the file system. Both '/' and
+     * '\' are treated as separators and joined back with '/'. Repeated
+     * separators, trailing separators and "." segments are dropped. A ".."
+     * segment removes the segment before it unless there is none or that
+     * segment is itself "..", in which case the ".." is kept. A leading
+     * separator is kept as a single '/'.
+     *
+     * @param relPath
+     * @return null if relPath is null, "" if relPath is "", "." if every
+     *         segment cancels out, otherwise the normalized path
+     */
+    public static String normalizeRelativePath(String relPath) {
+        if (relPath == null || relPath.length() == 0) {
+            return relPath;
+        }
+
+        boolean leadingSeparator = (relPath.charAt(0) == '/') || (relPath.charAt(0) == '\\');
+
+        List<String> segments = new ArrayList<String>();
+        for (String part : relPath.split("[/\\\\]+")) { //$NON-NLS-1$
+            if (part.length() == 0 || ".".equals(part)) { //$NON-NLS-1$
+                continue;
+            }
+            if ("..".equals(part) //$NON-NLS-1$
+                    && !segments.isEmpty()
+                    && !"..".equals(segments.get(segments.size() - 1))) { //$NON-NLS-1$
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (leadingSeparator) {
+            result.append(NORMALIZED_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(NORMALIZED_SEPARATOR);
+            }
+            result.append(segments.get(i));
+        }
+
+        if (result.length() == 0) {
+            return "."; //$NON-NLS-1$
+        }
+        return result.toString();
+    }
 }
